A category line that asks for both RLE and PACK reads the same third parameter twice. The pack name is also evaluated as the RLE palette size, and every RLE value after it moves one slot along. There is no way to give a category both a pack and explicit RLE values. When both keywords appear, the pack name should be the third parameter and the RLE values should follow it. Lines with only one of the two keywords must keep their current meaning.

The second parameter holds option keywords, matched as substrings, so one line can ask for several options. Two of them also read further parameters, and both start at the same index. When RLE is present and there are at least three parameters, `params[2]` goes through `c_MathUtils.m_EvalFloat2` and becomes `m_paletteSize`. `params[3]` becomes `m_alphaQuant` and `params[4]` becomes `m_alphaThreshold`. Further down, PACK with at least three parameters also takes `params[2]`, as `m_packName`. So on a line like "sprites, RLE PACK, atlas", the name "atlas" is evaluated as a number and truncated into the palette size, whatever that yields, while it also becomes the pack name. On "sprites, RLE PACK, atlas, 64", the 64 that was meant as the palette size lands in `m_alphaQuant` instead. The two options cannot be combined.

I considered a few ways to fix this. PACK could read the last parameter, but RLE's values are optional, so "last" would be ambiguous with RLE's trailing values. RLE could keep `params[2]` and push PACK after its values, but then the pack name's position would depend on how many RLE values were given. The cleanest rule is for PACK to keep the third parameter, as it does today, and for RLE's optional values to start right after it when PACK has taken it. To do that, the PACK check has to run before the RLE block, so I move it up to the start of the keyword handling. It only writes `m_packName`, and nothing in the flag checks depends on it, so running it earlier changes no other result. A local start index, 2 by default and 3 when PACK took `params[2]`, then drives the three nested length checks and reads in the RLE block.

Edge cases. PACK on a line with fewer than three parameters is still ignored, and the RLE index stays at 2, so "x, RLE PACK" just creates default RLE settings as before. With "x, RLE PACK, atlas" the new code sets `m_packName` to "atlas" and leaves the RLE settings at their defaults, because four parameters would be needed for a palette size. With "x, RLE PACK, atlas, 64, 2, 128" the pack name is "atlas", and palette size, alpha quant and alpha threshold are 64, 2 and 128. Lines with RLE and no PACK, such as "x, RLE, 64, 2", still give palette size 64 and alpha quant 2. Lines with PACK and no RLE still set the pack name from the third parameter.

The EXC branch still hangs off the RLE `if` as an `else if`, so the rule that EXC counts only when RLE is absent holds. The rest of the program reads `m_packName` from the current category when looking up a pack, and it gets the same value as before on every line that previously worked.

A test should pin down three things. "RLE PACK" with four or more parameters gives the right pack name and the right palette size. Plain RLE lines keep their values. PACK-only lines keep their pack name. I also update the PACK comment to say how it shifts the RLE values.

@@ -35,19 +35,27 @@
             }
 
             if (bb_std_lang.length(params) >= 2) {
+                // PACK reads a third parameter, and is ignored on a line with fewer than three.
+                // When PACK takes the third parameter, any RLE values start at the fourth.
+                int rleFirst = 2;
+                if (params[1].indexOf("PACK") != -1 && bb_std_lang.length(params) >= 3) {
+                    m_currentcat.m_packName = params[2];
+                    rleFirst = 3;
+                }
+
                 // Keywords match as substrings anywhere in the second parameter, so one parameter
                 // can combine several. RLE and EXC exclude each other: EXC counts only when RLE is
                 // absent.
                 if (params[1].indexOf("RLE") != -1) {
                     m_currentcat.m_rleSettings = new c_RLESettings().m_RLESettings_new();
-                    if (bb_std_lang.length(params) >= 3) {
+                    if (bb_std_lang.length(params) >= rleFirst + 1) {
                         // The optional RLE values are evaluated as expressions and truncated to
                         // int.
-                        m_currentcat.m_rleSettings.m_paletteSize = (int)c_MathUtils.m_EvalFloat2(params[2], 0);
-                        if (bb_std_lang.length(params) >= 4) {
-                            m_currentcat.m_rleSettings.m_alphaQuant = (int)c_MathUtils.m_EvalFloat2(params[3], 0);
-                            if (bb_std_lang.length(params) >= 5) {
-                                m_currentcat.m_rleSettings.m_alphaThreshold = (int)c_MathUtils.m_EvalFloat2(params[4], 0);
+                        m_currentcat.m_rleSettings.m_paletteSize = (int)c_MathUtils.m_EvalFloat2(params[rleFirst], 0);
+                        if (bb_std_lang.length(params) >= rleFirst + 2) {
+                            m_currentcat.m_rleSettings.m_alphaQuant = (int)c_MathUtils.m_EvalFloat2(params[rleFirst + 1], 0);
+                            if (bb_std_lang.length(params) >= rleFirst + 3) {
+                                m_currentcat.m_rleSettings.m_alphaThreshold = (int)c_MathUtils.m_EvalFloat2(params[rleFirst + 2], 0);
                             }
                         }
                     }
@@ -67,11 +75,6 @@
                 if (params[1].indexOf("VOL") != -1) {
                     m_currentcat.m_flags |= 4;
                 }
-
-                // PACK reads a third parameter, and is ignored on a line with fewer than three.
-                if (params[1].indexOf("PACK") != -1 && bb_std_lang.length(params) >= 3) {
-                    m_currentcat.m_packName = params[2];
-                }
             }
             return 0;
         }
